The address picker can report a stale choice. When a name is tapped, the screen reacts by loading the next level of names into the adapter. Until the list view redraws, the rows on screen still show the old names. A second tap that arrives in that short window is reported with the old name and position, and the screen treats it as a choice from the new level. Taps on rows drawn from an outdated list should be ignored. A tap on an up-to-date row should still report its name and position exactly as it does now.

Today every row gets its click listener during `bind`. That listener is a fresh anonymous `View.OnClickListener` that captures the `name` and `position` the row was just bound with. On a tap it hands those two captured values to `listener.onclick`. The comment there says rebinding on every bind keeps recycled rows honest. That holds for recycling. It does not hold for the data itself changing underneath a row that has not been rebound yet.

`refreshDate` clears the adapter's list, fills it with the new names and calls `notifyDataSetChanged`. That call does not rebind anything at once. It asks the list view to lay itself out again, and the rebinding happens in a later layout pass. Between the refresh and that pass, the rows on screen keep their old text. Their listeners still hold the old `name` and `position`.

The selection screen probably calls `refreshDate` from inside its `onclick` handler, to step from one level of addresses to the next. So the window opens right after a tap. If a second tap lands on any visible row before the next layout pass, probably because taps are queued as posted events, the adapter reports a name that is no longer in its list. It pairs that name with a position that now indexes a different entry. The screen cannot tell this tap from a genuine choice at the new level.

Here is a concrete case. The list holds "North" and "South". A tap on the second row reports ("South", 1), and the handler refreshes the adapter with "East", "West", "Centre". A second tap on the same row before relayout reports ("South", 1) again under the current code. The caller then either records "South" as the lower-level choice or drills down once more from the wrong level. Under the new code that second tap is dropped. Once the list view has relaid out, the same row shows "West", and a tap reports ("West", 1).

The fix is to let the adapter recognise a row bound under a list it no longer holds. I keep a counter, `dataVersion`, that every `refreshDate` bumps. Each holder remembers the position and the version it was last bound under. A tap passes both back to the adapter, and the adapter reports only if the version still matches the current one. When it reports, it reads the name from the adapter's own list at that position rather than from a captured string. While versions match, the list has not changed since the bind, because `refreshDate` is the only place that changes it. So `list.get(position)` is exactly the name the row shows, and a valid tap gives the caller the same pair as before.

The code offers another approach: compare the captured name with `list.get(position)` at click time. That is not reliable. Two levels can hold the same string at the same index, and the check would then pass a stale tap as current. A position bounds check alone fails in the same way whenever the new list is at least as long as the old one. The version counter does not depend on what the names happen to be.

Once the tap reads its data from holder fields at click time, there is no reason to build a new listener on every bind. I set a single listener in the holder's constructor, which runs once per inflated row. `bind` then only sets the text and records the position and version. The old comment about replacing the listener on every bind would become false, so it goes. Its still-true part stays in the new comment: the listener field is read at click time, and a missing listener makes a tap do nothing.

The check and the call to the registered listener move into a small private method on the adapter, `dispatchClick`. The adapter owns `list`, `dataVersion` and `listener`, so the holder need not reach into three outer fields inside an anonymous class. The holder is an inner class, so `bind` can still read `dataVersion` directly when recording the version.

The order inside `refreshDate` matters. I bump the counter before `list.clear()`. Its comment says a null argument makes `addAll` throw after the old names are already gone. If that happens, every on-screen row is already marked stale, so no tap can report a name from the emptied list. Even without that ordering, the bounds check in `dispatchClick` would catch an empty list. I keep both, because the bounds check also covers a holder that has never been bound: its fields start at -1, and the position check rejects that case.

The interface, `setOnMyClickListener`, `refreshDate`'s signature and `getItem`/`getItemId` all stay as they are. The selection screen creates the adapter, calls `refreshDate` and registers a listener the same way, and gets the same `onclick(String, int)` callback for any tap on a current row. The only change a caller can see is that taps on rows drawn from a replaced list no longer arrive.

A test should pin down three things. Bind a row, call `refreshDate` with a different list, then perform a click on that row's name view without rebinding: the listener must not be called. Rebind the row through `getView` and click again: the listener must receive the new list's entry at that position together with that position. Finally, with no listener registered, a click on a current row must do nothing and must not throw.

The counter is an `int` and only grows, once per refresh. Wrap-around would need billions of refreshes within the lifetime of a single adapter, and even then it could only match a version from that long ago, so I do not guard against it.

@@ -20,6 +20,9 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private onListViewItemClickListener listener;
+    // Bumped by every refreshDate call. A row remembers the value it was bound under, so a tap
+    // arriving before the list view has redrawn can be told apart from a tap on current data.
+    private int dataVersion = 0;
 
     public SelectAddressAdapter(Context context) {
         super();
@@ -65,24 +68,25 @@
 
     class SelectAddressViewHolder {
         private TextView nameView;
+        private int boundPosition = -1;
+        private int boundVersion = -1;
 
         public SelectAddressViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            // One listener per row. It reads what the row is bound to at click time, so a recycled
+            // row reports its current position, not the one it was first bound to.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(boundPosition, boundVersion);
+                }
+            });
         }
 
         public void bind(final String name, final int position) {
             nameView.setText(name);
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // name and position, not the ones it was first bound to. The listener field is read at
-            // click time, and a missing listener makes the tap do nothing.
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onclick(name, position);
-                    }
-                }
-            });
+            boundPosition = position;
+            boundVersion = dataVersion;
         }
 
     }
@@ -92,12 +96,30 @@
      */
     public void refreshDate(List<String> lists) {
         // lists must not be null: addAll would throw after the old names were already cleared.
+        // The version is bumped first, so rows still showing old names stop reporting taps even
+        // if that happens.
+        dataVersion++;
         list.clear();
         list.addAll(lists);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Reports a tap on a row bound at position under the given data version. A row drawn from an
+     * older list keeps its old name until the list view lays out again; a tap on it in that window
+     * is ignored instead of being reported as a choice from the new list. The listener field is
+     * read at click time, and a missing listener makes the tap do nothing.
+     */
+    private void dispatchClick(int position, int version) {
+        if (version != dataVersion || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (null != listener) {
+            listener.onclick(list.get(position), position);
+        }
+    }
+
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
